When an item list misbehaves, nothing shows why, and several of its quiet paths hide the cause. Focusing an item added since the last layout does not scroll it into view. Items without a top are not painted. An index outside the items leaves nothing focused. The focus can fail to move at an edge. A style with no usable column count only fails later, during layout. A debug run needs one switch, off by default, that makes each list report its focus changes, layouts and these silent cases on the console. Lists must behave exactly as before, whether the switch is on or off.

ItemList works mostly by quietly skipping work. When setSelectedIndex gets an index outside the items, it keeps that index in selectedIndex, sets activeChild to null and returns. When the focused item has no entry in tops, because it was added after the last doLayout, the scroll block is skipped and the item can stay off screen. paintContent stops at tops.length, so newer items are not drawn. None of these cases is wrong on its own, and the comments say they are intended. Still, the symptom on screen is a focus that is not visible, or an item that is missing. Nothing in the list tells a developer which of these cases happened.

moveFocus has the same trouble. It has three ways to return false. A non-circular list runs past the first or last cell. The search comes back to the selectedIndex it started from. Or every cell is tried and none takes the focus. To handleKey all three look the same, and the key then falls through to whatever the screen does next. On a device, "DOWN did nothing" cannot be told apart from "DOWN reached the end" or "no item here is focusable".

I want a single static switch, public and false by default, that every list checks before it builds a message. I make it static rather than per instance because nested lists are created in many places. The command menu is built in one place and sub-menus somewhere else, probably. A developer should be able to turn tracing on once for the whole UI. All output goes through one private helper. It prints a single line to System.out, starting with the list's identity hash in hex and a "(nested)" marker when parent is set. That way the menu, the content list and a sub-menu can be told apart in one stream. System.out, Integer.toHexString and System.identityHashCode are all available on the small Java profile this class already targets. No logging library is involved, which matches the rest of the code.

Every call site checks the flag before it concatenates, so tracing costs one boolean read per check when it is off. This matters most in paintContent, which runs every frame. It also matters in doLayout, which measure calls every time, because measure skips the caching in CommandHost.

The places that report are the ones where state changes or a case gets passed over. add reports an index outside 0 to size(). It does this before System.arraycopy throws, so the exception comes with the bad index and the size next to it. add also reports the normal insert, with the new size and the number of tops from the last layout. When an insert at or before the focus moves selectedIndex up, add reports that too. For example, with the focus at 2, an insert at 1 now prints "add at 1 moves the focus to 3". Without that line, the jump in getFocusIndex looks like a bug in the caller. remove reports its index, the current focus and the size, or an index outside 0 to size() - 1 before the copy fails.

setSelectedIndex records the old index and offset before it touches anything. After the change it prints one line with both transitions, such as "focus 0 -> 2, offset 0 -> -20". It prints two more messages for the silent paths. One is for an index outside the items. I leave out -1 here, because the field comment says -1 means no focus at all. The other is for an index that has an item but no top yet, where the message gives the number of tops so the stale layout is obvious. Say a list with three laid-out items gets a fourth and then setSelectedIndex(3). Today the item is focused and the owner attaches it, and nothing else happens. With tracing on, the same call also prints "focus 3 has no top yet (3 laid out): not scrolled" and then "focus -1 -> 3, offset 0 -> 0". The state that results is the same in both cases.

setStyle reports the column count it read from attribute 4, noting when the style sets none and the default of 1 is used. It also reports a count below 1. That value is not rejected today. It goes on to fail at the division in doLayout, or in the modulo in paintContent and moveFocus, and by then nothing points back to the style. I only report it. Turning a bad count into 1 would change layout and key handling for callers that pass such a style today, and this change is about diagnostics only.

doLayout keeps the previous height before it assigns the new one. It reports the item count, the column count, the column width and the height change. Using the documented example of two columns with heights 10, 20 and 15 gives tops 0, 0, 20 and "height 0 -> 35" on the first layout. It also checks one thing the list never fixes: scrollOffset is never clamped when the content gets shorter. With that height of 35, an offset of -20 and a viewport of 40, the items end at 15 and 25 pixels of the view stay empty. The trace prints exactly that, computed as viewportHeight - height - scrollOffset. I only report it. Clamping the offset here would change what callers read back through scrollRange. The arrow logic in the canvas compares scrollRange plus a size against viewportHeight, and that has to keep seeing the values it sees today.

paintContent reports when tops.length differs from items.length. It uses "differs" and not just "is shorter", because remove also leaves tops stale. After a removal tops is one entry longer than items, so later items are painted at the old tops of the positions they moved into until the next layout. That is worth seeing too. The message gives both counts.

In moveFocus, each of the three false returns gets its own message. The edge case reports the index it stepped to and the cell count. The wrap-back case reports the selected index it returned to. The fall-through reports that none of the cells takes the focus. The fall-through also covers an empty list, where cells is 0 and the loop never runs, and a circular list with nothing focused, where the wrapped index can never equal -1. A successful move needs no message of its own, because setSelectedIndex already prints the transition. I put the helper method right after moveFocus at the end of the class, so the last region holds both.

I thought about something else the code seems to suggest: a debug dump that prints the whole list (items, tops, focus, offset) when asked. It would not catch the moment things go wrong. A stale layout shows up only between an add and the next doLayout, and a dump taken afterwards would show everything consistent again. Tracing at the point where each case happens is what shows the order of events.

The tracing must not change behaviour. Every new statement sits inside a check of the flag and only reads fields, except for the three locals in setSelectedIndex and doLayout. No return value, exception or side effect changes. The index checks in add and remove only print, and the same exception is still thrown right after. Callers that use circular, setHeight, measure, scrollRange, getFocusIndex, children, activeChild, selectedIndex and the rest see the same values as today. The old comments about stale tops and indices outside the items are still accurate.

A test should set the switch, capture System.out and check a few things. An insert before the focus prints the moved index. Focusing an item added after the layout prints the "no top yet" line and leaves scrollOffset unchanged. DOWN on the last item of a non-circular list prints the edge message and returns false. A layout that leaves a negative offset past the end prints the empty space. With the switch off, the same sequence should print nothing, and selectedIndex, scrollOffset and height should match a run with it on.

@@ -42,6 +42,12 @@
      * From attribute 4 of the style, 1 if the style has none.
      */
     private int columns = 1;
+    /**
+     * When true, every list prints its focus changes, layouts and the cases it quietly passes over
+     * (a stale layout, an index outside the items, a focus that cannot move) to System.out. Off by
+     * default; the messages are only built while it is on.
+     */
+    public static boolean trace;
 
     /** focusFirst: the first item that takes the focus gets it when added or shown */
     public ItemList(boolean focusFirst) {
@@ -61,11 +67,17 @@
      * i runs from 0 to size(); later items move up by one place.
      */
     public void add(int i, CommandHost item) {
+        if (trace && (i < 0 || i > items.length)) {
+            log("add at " + i + " outside 0.." + items.length);
+        }
         CommandHost[] longer = new CommandHost[items.length + 1];
         System.arraycopy(items, 0, longer, 0, i);
         System.arraycopy(items, i, longer, i + 1, items.length - i);
         longer[i] = item;
         items = longer;
+        if (trace) {
+            log("add at " + i + ", size " + items.length + ", laid out " + tops.length);
+        }
         item.owner = owner;
         if (item instanceof BaseItem) {
             ((BaseItem) item).host = this;
@@ -76,12 +88,22 @@
         // gives 3; activeChild stays the same object.
         if (selectedIndex >= i) {
             selectedIndex++;
+            if (trace) {
+                log("add at " + i + " moves the focus to " + selectedIndex);
+            }
         } else if (selectedIndex == -1 && focusFirst && item.isFocusable()) {
             setSelectedIndex(i);
         }
     }
 
     public void remove(int i) {
+        if (trace) {
+            if (i < 0 || i >= items.length) {
+                log("remove " + i + " outside 0.." + (items.length - 1));
+            } else {
+                log("remove " + i + ", focus " + selectedIndex + ", size " + items.length);
+            }
+        }
         // Unfocusing first, while activeChild still names the item, lets the owner detach it
         // before it leaves the list.
         if (i == selectedIndex) {
@@ -118,10 +140,15 @@
      * focused or scrolled.
      */
     public void setSelectedIndex(int i) {
+        int oldIndex = selectedIndex;
+        int oldOffset = scrollOffset;
         focus(false);
         selectedIndex = i;
         activeChild = i >= 0 && i < items.length ? items[i] : null;
         focus(true);
+        if (trace && activeChild == null && i != -1) {
+            log("focus " + i + " outside 0.." + (items.length - 1) + ": nothing focused");
+        }
         if (activeChild != null && i < tops.length) {
             // scroll the focused item into view
             int top = tops[i];
@@ -133,6 +160,11 @@
             } else if (viewportHeight > 0 && bottom + scrollOffset > viewportHeight) {
                 scrollOffset = Math.min(0, viewportHeight - bottom);
             }
+        } else if (trace && activeChild != null) {
+            log("focus " + i + " has no top yet (" + tops.length + " laid out): not scrolled");
+        }
+        if (trace) {
+            log("focus " + oldIndex + " -> " + i + ", offset " + oldOffset + " -> " + scrollOffset);
         }
     }
 
@@ -172,6 +204,12 @@
         this.ignoreBackground = ignoreBackground;
         Integer count = style.getObject(4);
         columns = count != null ? count.intValue() : 1;
+        if (trace) {
+            log("style gives " + columns + " columns" + (count == null ? " (none set)" : ""));
+            if (columns < 1) {
+                log("columns " + columns + " cannot be laid out");
+            }
+        }
     }
 
     public void show() {
@@ -220,7 +258,16 @@
             rowHeight = Math.max(rowHeight, items[i].measure(columnWidth, columnWidth));
         }
         this.tops = tops;
+        int oldHeight = height;
         height = rowTop + rowHeight;
+        if (trace) {
+            log("layout " + items.length + " items in " + columns + " columns of " + columnWidth
+                    + ", height " + oldHeight + " -> " + height);
+            if (scrollOffset < 0 && viewportHeight > 0 && height + scrollOffset < viewportHeight) {
+                log("offset " + scrollOffset + " leaves " + (viewportHeight - height - scrollOffset)
+                        + " empty below the items");
+            }
+        }
         return height;
     }
 
@@ -232,6 +279,9 @@
         for (int i = 0; i < items.length && i < tops.length; i++) {
             int itemLeft = left + (i % columns) * columnWidth;
             items[i].paintArea(itemLeft, y + scrollOffset + tops[i], itemLeft, itemLeft + columnWidth, g);
+        }
+        if (trace && tops.length != items.length) {
+            log("paint with " + tops.length + " tops for " + items.length + " items: layout is stale");
         }
     }
 
@@ -271,6 +321,9 @@
             i += step;
             if (i < 0 || i >= cells) {
                 if (!circular) {
+                    if (trace) {
+                        log("focus stops at the edge: " + i + " outside " + cells + " cells");
+                    }
                     return false;
                 }
                 // Wraps into the range of cells, e.g. -2 with 6 cells gives 4.
@@ -278,6 +331,9 @@
             }
             // Back at the start: no other item can take the focus.
             if (i == selectedIndex) {
+                if (trace) {
+                    log("focus back at " + i + ": no other item takes it");
+                }
                 return false;
             }
             // Cells past the last item are skipped.
@@ -286,6 +342,15 @@
                 return true;
             }
         }
+        if (trace) {
+            log("no item takes the focus in " + cells + " cells");
+        }
         return false;
     }
+
+    /** prints one trace line, naming this list so that nested lists can be told apart */
+    private void log(String message) {
+        System.out.println("ItemList@" + Integer.toHexString(System.identityHashCode(this))
+                + (parent != null ? " (nested)" : "") + ": " + message);
+    }
 }
